The panel binding keeps three inputs: the bound item, its position and the data provider. None of them can be set or read from outside. Only subclasses or classes in the same package can reach them, so an adapter in another package cannot hand a row its item or position. Even where a field can be reached, writing it directly never tells the binding to refresh its views. The panel should let any caller set and read each of the three inputs. Setting one should schedule the views to update, as a binding normally does.

Today the class declares three protected fields, `mPanelData`, `mPanelIndex` and `mPanelState`, each marked `@Bindable`. The header comment says plainly that no setters exist, so only subclasses and same-package code can touch the inputs. The constructor only wires up the fifteen views. Nothing in the class turns a change of input into a change on screen.

The gap is twofold. First, visibility. Code outside `cn.galvizo.level2.databinding`, other than subclasses, has no way to give a panel its `BkItem`, its position or its `DataProvider`, because all three are protected. Second, even code that can reach the fields, such as the known subclass `BkzjItemBinding`, only stores a value when it assigns one. A bare field write does not ask the binding to re-evaluate its expressions, so the text views keep showing the old item until something else triggers a pass.

I want a public getter and setter for each input on the base class itself. Each setter should store the value and then call `requestRebind()`, which `ViewDataBinding` already provides for scheduling a binding pass. The setter names follow the usual binding convention for a variable of that name: `setPanelData`, `setPanelIndex` and `setPanelState`. The getters likewise drop the `m` prefix. The object-typed accessors carry `@Nullable`, because both fields start out null and a caller may legitimately clear them. That needs an import alongside the existing `NonNull` one.

I considered declaring the setters abstract, as bindings often do, and leaving the subclass to implement them. But `BkzjItemBinding` extends this class today. If it does not already define methods with exactly those signatures, abstract declarations would stop it compiling. Concrete methods are safe either way. If the subclass already has a matching public `setPanelData`, it simply overrides the new one and keeps its current behaviour. I also thought about changing the default of `mPanelIndex` to a sentinel such as -1, so an unset position can be told from the first row. That would change what the subclass reads before binding, so I leave the default at 0. I only point the field comment at the new setter as the way to give it a real value.

Two comments become false or incomplete. The class header claims that no setters are declared and that only subclasses or package code read and write the inputs. It has to say instead that public accessors exist and that setters request a rebind. The note on `mPanelIndex` stays true, since the field still reads 0 before anything is set. I extend it to name `setPanelIndex` as what assigns the position.

An example makes the difference concrete. For a caller in another package that wants row 3, `panel.setPanelIndex(3)` does not compile today, because the method does not exist and the field is protected. With the new lines it stores 3 in `mPanelIndex`, schedules a rebind, and `panel.getPanelIndex()` then returns 3. For the bound item, `setPanelData(item)` followed by `getPanelData()` returns the same `item` reference. `setPanelData(null)` clears it and still requests a rebind, so the views can fall back to their empty state.

The edge cases are few. Calling a setter with the value the field already holds still requests a rebind. That costs one extra pass but is harmless, and checking for equality would need a comparison on `BkItem` that I do not want to rely on. Calling `requestRebind()` from a constructor is not an issue, because the setters are only used after construction. Subclasses that still write the fields directly keep working exactly as before. They just do not get the automatic refresh unless they switch to the setters.

A test should construct a concrete panel and check that each getter returns what the matching setter stored, including null for the two object inputs and 0 for the index before any call. It should also check that a setter leaves the binding marked for rebinding, for example by observing that `executePendingBindings()` runs the subclass's binding logic afterwards. A last check should confirm that `BkzjItemBinding` still compiles and keeps its own overrides, if it has any.

@@ -1,13 +1,14 @@
 /*
  * Holds a panel of eleven TextViews and four LinearLayout rows, together with three bindable
- * inputs: a BkzjViewModel.BkItem, an int position and a DataProvider. No setters are declared, so
- * the inputs are read and written only by subclasses or by code in the same package.
+ * inputs: a BkzjViewModel.BkItem, an int position and a DataProvider. Each input has a public
+ * getter and setter; every setter stores the new value and asks the binding to rebind its views.
  */
 package cn.galvizo.level2.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
     protected BkzjViewModel.BkItem mPanelData;
     /**
      * mPanelIndex is a primitive int and so reads 0 until it is set; a value of 0 before binding
-     * cannot be told apart from the first position.
+     * cannot be told apart from the first position. Use setPanelIndex to assign the real position.
      */
     @Bindable
     protected int mPanelIndex;
@@ -81,4 +82,51 @@
         this.rowThree = rowThree;
         this.rowFour = rowFour;
     }
+
+    /**
+     * Returns the item currently bound to this panel, or null if none has been set.
+     */
+    @Nullable
+    public BkzjViewModel.BkItem getPanelData() {
+        return mPanelData;
+    }
+
+    /**
+     * Stores the item shown by this panel and schedules a rebind of the views.
+     */
+    public void setPanelData(@Nullable BkzjViewModel.BkItem panelData) {
+        this.mPanelData = panelData;
+        requestRebind();
+    }
+
+    /**
+     * Returns the position of this panel; 0 until a position has been set.
+     */
+    public int getPanelIndex() {
+        return mPanelIndex;
+    }
+
+    /**
+     * Stores the position of this panel and schedules a rebind of the views.
+     */
+    public void setPanelIndex(int panelIndex) {
+        this.mPanelIndex = panelIndex;
+        requestRebind();
+    }
+
+    /**
+     * Returns the data provider used by this panel, or null if none has been set.
+     */
+    @Nullable
+    public DataProvider getPanelState() {
+        return mPanelState;
+    }
+
+    /**
+     * Stores the data provider used by this panel and schedules a rebind of the views.
+     */
+    public void setPanelState(@Nullable DataProvider panelState) {
+        this.mPanelState = panelState;
+        requestRebind();
+    }
 }
